Tapping a comment on the goods detail page opens the reply input already filled with "回复：" and the author's nickname. Pressing send without typing anything posts that bare prefix as a real comment, and text made only of spaces is submitted just the same. Such comments say nothing and clutter the list for everyone reading the item. A submission with no words of the user's own should not be sent, nor lead to the login step. The user should instead see a short message that the comment is empty. Comments with real content must go out exactly as typed.

replyToComment builds an InputPopupWindow whose callback receives the submitted text as bodyString. The first thing the callback does is look at the login user id, and if that is not 0 it hands bodyString straight to operationGoodsComment. Nothing in between looks at the text itself. For a reply, the same method also fills the input with "回复：" plus the author's nickname, so the field is never empty when the popup opens. A user who presses send at once, by accident or out of impatience, publishes our own prefix as their comment.

The prefix is what makes this more than an ordinary empty-field check. The popup may well refuse an empty string by itself, and I still have to check that, but it cannot know that the text it was given is only a lead-in. To the popup, "回复：abc" is six characters of perfectly good input. Only the method that writes the prefix knows which part of the text came from us, so the decision belongs here, in the callback, and not in the popup class, which other screens probably use too.

To make that decision, the callback needs the exact prefix that was put into the field. I compute it once at the top of replyToComment, next to the choice of replyCommentId, and use the same final local both for setText and for the check. Building the string a second time inside the callback would work today, but the two copies could drift apart if the wording ever changes, and the check would then quietly stop matching. For a null comment the prefix is an empty string, so a top-level comment goes through the same check with nothing to skip. Note that replyCommentId is still a field read at submission time, and I leave that as it is.

The check trims both the text and the prefix, skips the prefix if the text starts with it, and then looks for any character that is not whitespace. Trimming both sides matters when a nickname ends in a space: the popup might trim what it returns, and a strict comparison against the untrimmed prefix would then miss. I scan with Character.isWhitespace and do not rely on trim alone, because trim leaves the full-width space U+3000 in place, and that is the space a Chinese keyboard easily produces.

Take an author with the nickname abc. If the user sends the untouched "回复：abc", the present callback passes those six characters to operationGoodsComment. With the check, the scan starts at index 6, which is the end of the text, finds nothing, and the user gets the toast 评论内容不能为空. If the user sends "回复：abc 好的", the scan passes the space at index 6 and stops at 好 at index 7, so the comment goes on to the login check and is sent as it is today. If the user clears the field and enters two full-width spaces, the scan starts at 0, sees only whitespace and refuses the text, where today it would be submitted.

The check only answers yes or no. I do not send the trimmed text or strip the prefix from it, because the posted comment should remain what the user typed, and readers probably rely on the prefix to see who is being answered. I also place the check ahead of the login test: there is no sense in sending someone off to log in, which the branch for a missing user id probably does, for a comment that will be refused anyway. After the toast the callback simply returns. Nothing in it closes the popup, so the input should stay open for another try, but whether InputPopupWindow dismisses itself after the callback still has to be checked.

One case I leave alone on purpose is a half-deleted prefix such as "回复：ab". It does not start with the full prefix, so it counts as content and is sent. Refusing every fragment of the prefix would also refuse someone who clears the field and really writes 回复, and guessing intent there seems worse than letting it through. A nickname that continues, as in "回复：abcd", leaves the d as content and is accepted too.

Tests should pin down the yes-or-no answer for the bare prefix, the prefix followed by ordinary and by full-width spaces, the prefix followed by words, words without the prefix, a nickname with a trailing space, a null text, and whitespace with an empty prefix. On the screen itself, it is worth confirming that a refused text triggers no operationGoodsComment call and that an accepted one arrives unchanged, including its prefix and any surrounding spaces.

@@ -240,18 +240,29 @@
 
     /**
      * Opens the text input, either as a reply (non-null comment) or as a top-level comment (null).
-     * A new popup is built on each call. Its callback posts through operationGoodsComment, and the
-     * result arrives as the operation_comment_goods action in onAction.
+     * A new popup is built on each call. Its callback refuses text without any content of the
+     * user's own; other text is posted through operationGoodsComment, and the result arrives as the
+     * operation_comment_goods action in onAction.
      */
     private void  replyToComment(final CommentInfo commentInfo){
+        // Shared by the pre-filled text and the content check, so that both always agree.
+        final String replyPrefix;
         if(commentInfo != null){
             replyCommentId = commentInfo.comment_id;
+            replyPrefix = "回复："+commentInfo.comment_author_info.nickname;
         }else {
             replyCommentId = 0;
+            replyPrefix = "";
         }
         inputPopupWindow = new InputPopupWindow(this, new InputPopupWindow.InputCallback() {
             @Override
             public void onInputCallback(String bodyString) {
+                // Checked before the login state, so an empty comment never leads to the login
+                // screen.
+                if(!hasCommentContent(bodyString, replyPrefix)) {
+                    IMUIHelper.showToast(GoodsDetailInfoActivity.this, "评论内容不能为空");
+                    return;
+                }
                 // A known user id sends the comment at once.
                 if (UserCache.getInstant().getLoginUserId() != 0) {
                     TTSwapShopManager.getInstant().operationGoodsComment(bodyString, goodsId, replyCommentId, 1);
@@ -273,12 +284,34 @@
         if(commentInfo != null){
             // Pre-fills a reply prefix with the author's nickname so the user can see who is being
             // answered.
-            inputPopupWindow.setText("回复："+commentInfo.comment_author_info.nickname);
+            inputPopupWindow.setText(replyPrefix);
         }
         // Forces the soft keyboard up before the popup is shown at the bottom of the list layout.
         inputManager.toggleSoftInput(0, InputMethodManager.SHOW_FORCED);
         inputPopupWindow.showAtLocation(
                 GoodsDetailInfoActivity.this.findViewById(R.id.tt_activity_list), Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Tells whether the text holds anything besides whitespace and the pre-filled reply prefix. For
+     * example, with the prefix "回复：abc" the text "回复：abc " has no content, while
+     * "回复：abc 好的" has.
+     */
+    private boolean hasCommentContent(String bodyString, String replyPrefix) {
+        if(bodyString == null) {
+            return false;
+        }
+        // Both sides are trimmed, so a nickname ending in a space still matches.
+        String content = bodyString.trim();
+        String prefix = replyPrefix.trim();
+        int start = content.startsWith(prefix) ? prefix.length() : 0;
+        // trim() keeps full-width spaces, so the rest is checked character by character.
+        for(int i = start; i < content.length(); i++) {
+            if(!Character.isWhitespace(content.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
